The network check for kind 0 turns away people who have a perfectly good connection. A device on a wired Ethernet network, or one whose active network is reported as a VPN, gets the network error message even when the line is fast, because only Wi-Fi and certain mobile subtypes are accepted. Ethernet should be accepted just like Wi-Fi. A VPN should be accepted when a connected network beneath it would be accepted on its own, so a VPN over slow mobile data still gets the error. Results for Wi-Fi, mobile and all other network types should stay the same.

The kind 0 check looks at a connected activeNetworkInfo and then decides by its type. Type 1, which is Wi-Fi, passes. Type 0, which is mobile, passes only for the listed subtypes. Everything else lands in the last else, which sets isWireless to false, and isConnected follows it. The variable name gives away the assumption: a usable network is a wireless one. That holds for most phones, but not for a docked tablet, a television box or a laptop-style device on a cable.

Two real cases fall into that last else. Ethernet reports type 9, so a wired device is treated exactly like one with no network and gets R.string.ncutils_network_error through e0. A VPN reports type 17 when the platform hands it back as the active network, and it meets the same end. The message is misleading in both cases, since the connection may be better than the mobile subtypes the check already accepts.

Ethernet is the simple half. There is no subtype worth inspecting, and a cable is at least as trustworthy as Wi-Fi, which the check already accepts without any further question. So I put it beside Wi-Fi and give it the same unconditional yes.

The VPN half needs more thought. The tempting answer is to accept type 17 outright, but that would quietly undo the purpose of the subtype list. Someone on a slow mobile connection is refused today; with a VPN switched on over that same connection they would be let through, although nothing about the line has improved. The type of a VPN says nothing about speed, so the honest answer has to come from whatever network lies beneath it.

To find that network I go through getAllNetworkInfo on the same ConnectivityManager and ask whether any connected entry would be accepted on its own. NetworkCapabilities is the more modern route, but its transports only say mobile or Wi-Fi, not which mobile subtype is in use, so it cannot answer the question this check asks. It also needs a newer platform level, and I would have to confirm what the app supports. The older call is deprecated, but NetworkInfo as a whole is too, and the present check already rests on it.

This means the type and subtype rules now apply to two sources: the active network itself and each candidate under a VPN. Keeping them inline would mean writing the subtype list twice, and the two copies would sooner or later disagree. I therefore pull the rules into one private method, isUsableNetwork, that takes a NetworkInfo and returns a boolean. A second one, hasUsableNetworkUnderVpn, does the search and relies on the first. The inline branch then only has to choose between them.

I carry the subtype list over whole: 12, 14, 5, 6, 10, 3, 15, 13, 9, NETWORK_TYPE_NR and 8. The present code gives 8 its own break, but it has the same effect as the others, so it can sit in the same group. One trap deserves care here: 9 is both a mobile subtype in that list and the type number of Ethernet. Using the named ConnectivityManager constants for the types keeps the two meanings apart, and makes the outer switch readable without the platform documentation open.

Take a wired device first: type 9, connected. Under the present lines neither the type 1 nor the type 0 branch matches, isWireless becomes false, isConnected is false, and e0 gets the error string. Under the new lines the type is not TYPE_VPN, so isUsableNetwork is asked, it matches TYPE_ETHERNET, isConnected is true, and the flow reaches HighLatitudeRule.runWithCallback.

Now take an active VPN of type 17. Today it is refused whatever it runs over. With the new lines, if a connected mobile entry with subtype 13 is in the list, the search returns true and the flow starts. If the only other connected entry is mobile with subtype 2, that subtype is not in the list, the search ends with false, and the error string is still passed. That second result is the one that justifies the extra search.

The VPN itself may well appear among the entries it is being judged by. It must not vouch for itself, and it does not: type 17 has no case in isUsableNetwork and falls to the default, which returns false. I say so in a comment, because anyone who later adds TYPE_VPN to the accepted types there would make every VPN pass. Entries that are not connected are skipped before their type is considered, so an idle Wi-Fi entry cannot make a slow VPN look good.

There is one looseness I accept. If Wi-Fi and slow mobile data are both connected under a VPN, the search says yes without knowing which one carries the traffic. The platform generally prefers the better network, so this is a reasonable guess, and the cost of being wrong is a slow request rather than a false refusal. If no suitable network is found at all, the answer stays no, which matches what a VPN gets today.

Other types, Bluetooth tethering for example, keep being refused. They might be usable, but they tell us nothing about speed, and widening the check to them is a separate decision. A missing or disconnected active network still takes the outer else and never reaches either method. Kind 1 is not involved, since it only passes index on to its receiver. The class comment should name the accepted networks, and the comment above e0 should no longer speak only of being offline, because a connected but slow network ends up there too.

A test should pin down the type decisions with mocked NetworkInfo objects: Ethernet accepted, Wi-Fi accepted, mobile accepted for each listed subtype and refused for 2, Bluetooth refused. For the VPN it should cover a fast network beneath, a slow one beneath, a fast one that is present but disconnected, and a list holding only the VPN. On a real device I would still want to check how an active VPN is reported across platform versions, since some probably report the underlying network directly, in which case the ordinary branch already gives the right answer.

@@ -4,7 +4,8 @@
  * callback flow with index or passes an error string to e0, while kind 1 calls the function in
  * receiver with index. Any other kind returns element index from the Z() list of the nu.d_2 held
  * in receiver. receiver is cast differently for each kind, so it must match the kind it was built
- * with.
+ * with. For kind 0 the usable networks are Wi-Fi, Ethernet and the faster mobile subtypes, and an
+ * active VPN counts when one of those is connected under it.
  */
 package com.velrobex.yunocalendar.revamp.ui.main;
 
@@ -61,6 +62,37 @@
 
     }
 
+    /**
+     * Tells whether a connected network is good enough for the callback flow. Wi-Fi and Ethernet
+     * always are, mobile only with one of the listed subtypes, and any other type is not.
+     */
+    private static boolean isUsableNetwork(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+                switch (networkInfo.getSubtype()) {
+                    case 12:
+                    case 14:
+                    case 5:
+                    case 6:
+                    case 10:
+                    case 3:
+                    case 15:
+                    case 13:
+                    case 9:
+                    case 8:
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
+
     public final void checkNetworkAndOpen() {
         boolean connected ;
         switch (this.kind) {
@@ -77,37 +109,13 @@
                 // A missing active network, or one that is not connected, counts as offline
                 // without checking its type.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    // Only Wi-Fi or fast mobile subtypes count as usable
-                    boolean isWireless = true;
-                    int type = activeNetworkInfo.getType();
-                    int subType = activeNetworkInfo.getSubtype();
-                    // Type 1 counts as usable, type 0 counts only for the listed subtypes (8
-                    // included), and any other type does not.
-                    if (type == 1) {
-                        isWireless = true;
-                    } else if (type == 0) {
-                        switch (subType) {
-                            case 12:
-                            case 14:
-                            case 5:
-                            case 6:
-                            case 10:
-                            case 3:
-                            case 15:
-                            case 13:
-                            case 9:
-                            case TelephonyManager.NETWORK_TYPE_NR:
-                                break;
-                            case 8:
-                                break;
-                            default:
-                                isWireless = false;
-                                break;
-                        }
+                    // The type of a VPN says nothing about its speed, so the networks under it
+                    // decide. Any other network is judged directly.
+                    if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                        isConnected = hasUsableNetworkUnderVpn(connectivityManager);
                     } else {
-                        isWireless = false;
+                        isConnected = isUsableNetwork(activeNetworkInfo);
                     }
-                    isConnected = isWireless ? true : false;
                 } else {
                     isConnected = false;
                 }
@@ -123,8 +131,8 @@
                     mq.b_2 listener = new mq.b_2(activity, callbacks, 1);
                     HighLatitudeRule.runWithCallback(activity, activity.Q, listener);
                 } else {
-                    // When offline, only the network error string is passed to e0, and no callback
-                    // flow starts.
+                    // When offline, or on a network that does not count as usable, only the
+                    // network error string is passed to e0, and no callback flow starts.
                     activity.e0(R.string.ncutils_network_error);
                 }
                 break;
@@ -134,5 +142,19 @@
         }
     }
 
+    /**
+     * Tells whether an active VPN has a usable network under it, which is any connected network
+     * that would be accepted without the VPN.
+     */
+    private static boolean hasUsableNetworkUnderVpn(ConnectivityManager connectivityManager) {
+        for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
+            // The VPN itself may be listed here too, but isUsableNetwork refuses its type.
+            if (networkInfo.isConnected() && isUsableNetwork(networkInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
